The coin summary screen falls over or misbehaves whenever the balance data is not what it expects. A missing or non-numeric yesterday-interest or rate crashes the screen. A failed request is silently ignored. Tapping turn-out before the first response opens the turn-out screen with no interest at all. On first entry the summary is also requested twice. The screen should stay usable in all of these cases. Bad values should show a neutral placeholder, failures should tell the user, and turn-out should only proceed once real interest data has arrived.

Today the activity asks its presenter for the summary in two places. It calls `yunBiFi` and `residue` with a fresh `TokenMap` inside `initData`, and again inside `onResume`. The base class probably calls `initData` during creation, and Android always follows creation with `onResume`. So the first time the screen opens, both requests go out twice in a row. The second pair adds nothing except another round trip, and possibly a second `onProfitMsg` that overwrites the first.

`onProfitMsg` fills the views. It builds a locale `NumberFormat` with at least two fraction digits, and formats `Double.parseDouble(yunBiFiBean.getYestday_interest())` with it. It then builds a second format with a minimum of four digits for `getRate()`. Both parses are unguarded. If the server sends an empty string, `Double.parseDouble` throws `NumberFormatException`. If it sends nothing at all, the getter returns null and the parse throws `NullPointerException`. Either one escapes from the callback and takes the activity down. The existing comment even admits this for the yesterday-interest value.

`onMsgError` has an empty body, so a failed load leaves whatever the layout started with on screen, and the user gets no hint that anything went wrong. And `interest` stays null until the first successful `onProfitMsg`. The turn-out button is clickable from the moment `initData` runs, so a quick tap passes `null` under "interest" to the turn-out screen.

These are all facets of one thing: the screen has no notion of loading state. I want to give it one that is small but complete. There should be a single place that issues the requests, safe formatting for the numeric fields, and a flag for whether any summary has arrived. The turn-out button should follow that flag, and failures should be visible and handled according to it.

For the duplicate request, I move the two presenter calls into one private `loadSummary` method and call it only from `onResume`. I considered the opposite: keep `initData` and add a "skip the first resume" flag. That is more state for no gain, since `onResume` already fires on first display and already uses `mPresenter` the same way. Dropping the calls from `initData` leaves that method with only the listener wiring plus disabling the button. The header comment and the `onResume` comment both describe the old double path ("in initData and again in every onResume", "Repeats the initData requests"), so both must be rewritten to say `onResume` is now the only trigger.

For formatting, I add a private `formatDecimal(String value, int minFractionDigits)`. It returns a `PLACEHOLDER` constant of "--" when the value is null, and catches `NumberFormatException` around the parse. Otherwise it builds a fresh `NumberFormat.getNumberInstance()`, sets the minimum and formats. That reproduces the two existing call sites exactly, just with the digit count as a parameter. I keep a fresh instance per call rather than sharing one, because the two fields need different minimums. Changing the minimum on a shared instance also moves the maximum when it rises above it, which would make the order of calls matter.

The comments about digit counts stay true and are kept next to the calls. A minimum of 2 leaves the default maximum of 3 in place, while a minimum of 4 lifts the maximum to 4 as well. I considered a regex check before parsing instead of catching the exception. That would duplicate what `Double.parseDouble` already decides and would disagree with it on forms like "1e3", so the catch is the honest test.

Concrete values make the difference plain. A yesterday-interest of "1.5" gives "1.50" now and "1.50" afterwards. A rate of "0.03" gives "0.0300" in both cases. A yesterday-interest of "" currently throws out of `onProfitMsg`; afterwards it shows "--" and the rest of the fields still fill in. A null rate currently throws `NullPointerException`; afterwards it shows "--". Grouping stays locale-driven as before, so "12345.678" still becomes "12,345.678" in an English locale.

`textCumulative` and `textInterest` get their strings straight from the bean via `setText`. A null there just clears the view rather than crashing, so I leave them untouched. `tvAllYunbi` and `tvYunbiDeitla` use `String.valueOf` on `getYb_total()`, which cannot throw, so they stay as they are too.

For the turn-out button, `initData` now calls `btnTurnOut.setEnabled(false)` before attaching the listener, and `onProfitMsg` enables it at the end, once `interest` is assigned. The server could still legitimately send a null interest, so the button alone is not enough. The click handler also checks `interest == null` and shows a short toast instead of starting `TurnOutYunBiActivity`. When interest is present the intent is built exactly as before, with the same "interest" extra, so the turn-out screen sees no change in what it receives. The coin-detail and interest rows keep their "yunbi_type" extras of "1" and "2", and the back button is untouched.

For failures, `onMsgError` now shows a `Toast` with the presenter's message. It falls back to a generic Chinese text when the message is null, matching the language of the existing "总猫币:" label. It then checks `summaryLoaded`. If a summary has already been shown, it returns and leaves the last good values in place. A transient failure on a later resume should not wipe out numbers the user was just reading, and the next `onResume` asks again anyway. If nothing has loaded yet, it writes the placeholder into the profit, cumulative, interest, seven-day and coin views, and "总猫币:--" into the total label. That way the user sees a clear "no data" state instead of layout defaults that might look like real figures. `summaryLoaded` is set to true in `onProfitMsg` alongside enabling the button, so the two always agree.

`Toast` is platform code under `android.widget`, which the file already draws from, so the only new import is `android.widget.Toast`. Nothing else outside the file is needed. `onProgressShow`, `onprogressHint` and `surplusYunbiInterest` stay empty. They have no views to drive, and the residue value's meaning is not something I want to guess at here.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and no extras, which still works. The generated view binding refers to the same view fields, none of which are renamed. The new members are private, and the public overrides keep their signatures.

One subtlety is ordering on the first `onResume`. The button is disabled in `initData`, which runs before `onResume`, so there is no window where it is enabled without data. If `residue` fails while `yunBiFi` succeeds, `onMsgError` may arrive after `onProfitMsg`. In that case `summaryLoaded` is already true, so the visible values survive and only the toast appears. If the error happens to arrive first and the summary follows, `onProfitMsg` simply overwrites the placeholders.

A test should pin down four things. First, `formatDecimal` gives "1.50" for "1.5" at 2 digits and "0.0300" for "0.03" at 4 digits, and "--" for null, "" and "abc". Second, a bean with a non-numeric rate no longer throws from `onProfitMsg`, and `btnTurnOut` ends up enabled. Third, `onMsgError` before any summary sets the placeholders, while `onMsgError` after a summary leaves `tvProfitMoney` unchanged. Fourth, opening the screen triggers exactly one `yunBiFi` and one `residue` call on the presenter rather than two of each.

@@ -1,8 +1,11 @@
 /*
  * Shows the coin and interest summary and links to the detail screens. Balance data is requested
- * through yunBiFi and residue in initData and again in every onResume, so the values refresh when
- * the user returns from another screen. Results arrive in onProfitMsg, which fills the text views
- * and keeps the interest string for the turn-out screen. The coin-detail row opens
+ * through yunBiFi and residue in every onResume, which also covers the first display, so the
+ * values refresh when the user returns from another screen without a doubled request on entry.
+ * Results arrive in onProfitMsg, which fills the text views and keeps the interest string for the
+ * turn-out screen; numeric values that are missing or unreadable show as "--" instead of crashing.
+ * The turn-out button stays disabled until the first summary arrives, and a failed request shows
+ * a toast while keeping any values already on screen. The coin-detail row opens
  * YunBIInfoDetialActivity with type "1", the interest row opens InterestActivity with type "2",
  * and the turn-out button passes the stored interest under "interest".
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -54,12 +58,18 @@
     RelativeLayout rlAppbar;
     TextView tvYunbiDeitla;
 
+    /** Shown in place of a value that is missing or cannot be read as a number. */
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * Interest from the latest onProfitMsg; it is null until the first response, and the turn-out
-     * screen receives that null if the button is tapped earlier.
+     * Interest from the latest onProfitMsg; it is null until the first response. The turn-out
+     * button is disabled until then and refuses to open the turn-out screen while it is null.
      */
     private String interest;
 
+    /** Whether any summary has arrived, so a later failure keeps the values already shown. */
+    private boolean summaryLoaded;
+
     @Override
     protected YunBiPresenter createPresenter() {
         return new YunBiPresenter();
@@ -77,13 +87,16 @@
 
     @Override
     protected void initData() {
-        TokenMap<String, Object> tokenMap = new TokenMap();
-        mPresenter.yunBiFi(tokenMap);
-        mPresenter.residue(tokenMap);
+        // The summary is requested from onResume, which also runs on first display.
+        btnTurnOut.setEnabled(false);
         btnTurnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //转出
+                if (interest == null) {
+                    Toast.makeText(YunBiActivity.this, "利息数据加载中,请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(YunBiActivity.this, TurnOutYunBiActivity.class);
                 intent.putExtra("interest", interest);
                 startActivity(intent);
@@ -120,27 +133,34 @@
     }
     @Override
     public void onProfitMsg(YunBiBean yunBiFiBean) {
-        // Locale number format with at least two decimals and at most the default three, so a
-        // yesterday-interest of "1.5" shows as "1.50"; a non-numeric string makes
-        // Double.parseDouble throw.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        tvProfitMoney.setText(numberFormat.format(Double.parseDouble(yunBiFiBean.getYestday_interest())));
+        // At least two decimals and at most the default three, so a yesterday-interest of "1.5"
+        // shows as "1.50".
+        tvProfitMoney.setText(formatDecimal(yunBiFiBean.getYestday_interest(), 2));
         tvAllYunbi.setText("总猫币:" + String.valueOf(yunBiFiBean.getYb_total()));
         textCumulative.setText(yunBiFiBean.getTotal_income());
         textInterest.setText(yunBiFiBean.getInterest()); //存在的利息 元
-        NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
         // Raising the minimum to four also raises the maximum to four, so a rate of "0.03" shows
         // as "0.0300".
-        numberFormat2.setMinimumFractionDigits(4);
-        textSevenDay.setText(numberFormat2.format(Double.parseDouble(yunBiFiBean.getRate())));
+        textSevenDay.setText(formatDecimal(yunBiFiBean.getRate(), 4));
         interest = yunBiFiBean.getInterest();
         tvYunbiDeitla.setText(String.valueOf(yunBiFiBean.getYb_total())); // 要显示的猫币
+        summaryLoaded = true;
+        btnTurnOut.setEnabled(true);
 
     }
     @Override
     public void onMsgError(String msg) {
-
+        Toast.makeText(this, msg != null ? msg : "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (summaryLoaded) {
+            // Keep the last good values; the next onResume asks again.
+            return;
+        }
+        tvProfitMoney.setText(PLACEHOLDER);
+        tvAllYunbi.setText("总猫币:" + PLACEHOLDER);
+        textCumulative.setText(PLACEHOLDER);
+        textInterest.setText(PLACEHOLDER);
+        textSevenDay.setText(PLACEHOLDER);
+        tvYunbiDeitla.setText(PLACEHOLDER);
     }
     @Override
     public void onProgressShow() {
@@ -156,11 +176,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display too, so this is the only place the summary is requested; it keeps
+        // the values current each time the screen returns to the front.
+        loadSummary();
+    }
+
+    private void loadSummary() {
         TokenMap<String, Object> tokenMap = new TokenMap();
-        // Repeats the initData requests so the summary is current each time the screen returns to
-        // the front.
         mPresenter.yunBiFi(tokenMap);
         mPresenter.residue(tokenMap);
     }
 
+    /**
+     * Formats a numeric string with the locale number format and the given minimum of fraction
+     * digits, or returns the placeholder when the value is null or not a number.
+     */
+    private String formatDecimal(String value, int minFractionDigits) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(minFractionDigits);
+            return numberFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
 }
